In the time zone form's link panel, the ancestor table under the chosen parent never gets built if the listed zones point at each other in a loop. The form hangs while it follows the chain. A parent code that matches no listed zone also puts an empty entry in the table. The table should always appear, listing each real ancestor once, nearest first, without the chosen zone itself.

populateInfoLink builds the ancestor list by looking up the selected code in mapTimeZone and then following getParentCode upward, appending whatever each lookup returns. The loop has only two ways to stop: the lookup gives null, or the zone it reached has no parent code. Neither ever holds when the parent codes form a ring, so the loop keeps appending the same zones until memory runs out, and the lines that build the table model are never reached. As this is form code, it probably runs on the Swing event thread, which would freeze the whole window.

Say zone 5 has parent 3 and zone 3 has parent 5. With 5 selected, the present loop appends 3, then 5, then 3 again, and so on forever. If I remember each code already passed, starting with the selected one, the walk appends 3, sees that the next code is 5, and stops with [3]. A zone that is its own parent likewise gives an empty list instead of an endless one. The ordinary case from the comment, 5 to 3 to 1, still gives [3, 1]. The choice of parents is probably screened for loops when the combo is filled, but two people saving from separate listings could still each store half of a ring, so the display should not rely on that screening.

The same loop has a smaller fault at its other exit. It appends the result of the lookup before checking it, so if 5 has parent 3 and 3 names parent 9, which is not in the map, the list becomes [3, null]. That null goes straight into TimeZoneLinkTableModel, which probably expects a real Timezone in every row. Appending only a zone that was found gives [3]. I treat this as part of the same repair, because both faults come from how the walk ends and the table should hold only real ancestors.

I considered capping the number of steps, but a cap would still show repeated rows before it took effect. Checking whether the list already contains the zone would depend on how Timezone defines equality, and it would miss the selected zone, which is deliberately never in the list. A set of codes avoids both problems and uses the same Number values that serve as keys for the map lookups, so it agrees with the map about which codes are equal. It needs imports for HashSet and Set. The comment above the walk must also change, since it says that an unknown code adds a null entry.

Tests should pin down the plain chain, a two-zone ring, a self-parent, a missing parent, and a ring that does not include the selected zone: 7 to 5 to 3 to 5 should give [5, 3]. With nothing selected, the id is null and the list stays empty as it does today. The link labels on the same panel probably follow the same parent codes through their own helper, so it still has to be checked that the helper also ends on a ring; this change covers only the ancestor table.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -384,20 +386,23 @@
 
         // Walks upward from the selected zone through parent codes. For example, if 5 has parent
         // 3, 3 has parent 1, and 1 has no parent, selecting 5 gives [3, 1]; the selected zone
-        // itself is not added. A parent code not found in mapTimeZone adds a null entry and ends
-        // the walk.
+        // itself is not added. The walk also ends at a parent code not found in mapTimeZone, which
+        // adds nothing, and at a code it has already passed, so zones that point at each other in
+        // a loop are listed only once.
         List<Timezone> map = new ArrayList<Timezone>();
-        Timezone timeZone = null;
+        Set<Number> visitedCodes = new HashSet<Number>();
         Number selectedItem = comboVO.getId();
 
         if (selectedItem != null) {
-            if (timeZone == null) {
-                timeZone = mapTimeZone.get(selectedItem);
-            }
-            while (timeZone != null && timeZone.getParentCode() != null) {
-                selectedItem = timeZone.getParentCode();
-                timeZone = mapTimeZone.get(selectedItem);
-                map.add(timeZone);
+            visitedCodes.add(selectedItem);
+            Timezone timeZone = mapTimeZone.get(selectedItem);
+            // add returns false for a code that was already visited.
+            while (timeZone != null && timeZone.getParentCode() != null
+                    && visitedCodes.add(timeZone.getParentCode())) {
+                timeZone = mapTimeZone.get(timeZone.getParentCode());
+                if (timeZone != null) {
+                    map.add(timeZone);
+                }
             }
         }
 
